Queued playback requests can only be withdrawn one at a time by request id, and a request with a blank id cannot be withdrawn at all. Let callers withdraw everything still queued for a given pack and action, so stale playback never reaches a receiver.

cancelPending takes a request id, trims it and returns false at once when nothing is left. The header says blank ids skip every duplicate check, so such requests are legitimate in the queue, yet once there they can only be polled or lost with their slot. Even with proper ids, a caller that wants to stop one action has to know every id it queued.

The natural key is the pack and action pair, since each request carries both packId and actionId. Making cancelPending treat a blank id as a wildcard would be wrong: it would withdraw unrelated requests and change a result callers get today. I add cancelPendingAction beside it instead, also returning a Boolean that says whether anything was withdrawn. Mailboxes are kept per GraphAnimationController, so the effect stays within one controller.

Take a slot holding requests for pack "p": action "wave" with id "", action "sit" with id "b", and action "wave" with id " a ". Today cancelPending("") returns false and all three stay. With the new call, cancelPendingAction("p", "wave") returns true, only "sit" remains, and "a" joins the recent ids, so the header's rule about recently finished ids still covers it. Blank ids must be filtered out before they reach recentRequestIds. A second identical call finds nothing and returns false without touching any state.

The search has to span all slots, because the same action may be queued in several, and queues left empty have to go from the map. The pending ids are recomputed through rebuildPendingRequestIds, and the recent set needs the same eviction bound after a bulk insert; I repeat that short loop rather than rework the existing paths. The header names the ways a request leaves, so it has to mention this one. A test should pin down the mixed-id case, the order of the surviving requests, matches in two slots, and rejection of a withdrawn id when it is enqueued again.

@@ -3,8 +3,9 @@
  * rejects request ids that are still pending or were recently finished. A slot exists while it is
  * declared through replaceDeclaredSlots or while register has been called more times than
  * unregister for it. When a slot has neither, its queue is dropped. Requests enter a per-slot FIFO
- * through enqueue and leave through poll or cancelPending, and their trimmed ids then move from
- * the pending set into a bounded recent set. Blank request ids skip every duplicate check.
+ * through enqueue and leave through poll, cancelPending or cancelPendingAction, and their trimmed
+ * ids then move from the pending set into a bounded recent set. Blank request ids skip every
+ * duplicate check.
  */
 package cn.velvatec.action.runtime.playback
 
@@ -92,6 +93,22 @@
         return request
     }
 
+    // Also reaches requests with blank ids, which cancelPending cannot address.
+    fun cancelPendingAction(packId: String, actionId: String): Boolean {
+        val cancelled = pending.values.flatten().filter { it.packId == packId && it.actionId == actionId }
+        if (cancelled.isEmpty()) return false
+        pending.values.forEach { queue ->
+            queue.removeIf { it.packId == packId && it.actionId == actionId }
+        }
+        pending.values.removeIf { it.isEmpty() }
+        rebuildPendingRequestIds()
+        recentRequestIds.addAll(cancelled.map { it.requestId.trim() }.filter { it.isNotEmpty() })
+        while (recentRequestIds.size > MAX_REMEMBERED_REQUEST_IDS) {
+            recentRequestIds.remove(recentRequestIds.first())
+        }
+        return true
+    }
+
     fun cancelPending(requestId: String): Boolean {
         val normalizedRequestId = requestId.trim()
         if (normalizedRequestId.isEmpty()) return false
